The sex picker always starts from "boy" internally, but nothing makes the screen agree with that. The check marks and label colours are only set when a tile is tapped, so on opening the dialog shows whatever the layout happens to show, while Next silently reports boy. A caller editing an existing child also has no way to open the picker on that child's current sex. Taps that are abandoned with Cancel also carry over if the same dialog is shown again.

Wanted: callers can choose which sex is marked when the picker opens, and the screen always matches what Next will report. Each showing should start from the last value the caller set or confirmed with Next, not from an abandoned tap. Callers that use the picker as they do today should keep working, with the boy tile now visibly marked on open.

Today the dialog keeps the choice in the field sex, which starts at 1 and is changed only inside the two tile click listeners. Those listeners do two things at once: they assign the value and they repaint the two check mark views and the two label colours. initView never repaints. It gives both tiles the same thin app_color_line border, and its own comment admits that nothing looks preselected "apart from what the layout shows". The displayed state and the stored value can therefore disagree from the moment the dialog appears.

The mismatch is easy to reach. The default is documented as "if no tile is tapped, Next reports 1". If the layout probably shows no check mark, or the wrong one, at start, a user who presses Next at once gets boy without ever having seen boy marked. There is also no public way to set sex. A screen that edits an existing girl can only open a picker that reports boy unless the user taps girl again. That is the gap a picker for an existing record should not have.

The third weakness is about reuse. tvCal only calls dismiss, and touching outside cancels, but neither resets sex. If a caller keeps one instance and shows it twice, the second showing still carries the tap from the abandoned first one, both on screen and in what Next reports. Callers I know of make a fresh instance each time, so this is latent, but it will matter as soon as a caller holds on to a dialog that was preselected.

My plan starts by splitting "value" from "painting". A private updateSelection method derives everything visible from sex. The boy check mark is visible only when sex is SEX_BOY, the girl one only otherwise, and the matching label gets text_color_1 while the other gets text_color_3. These are exactly the resources and visibilities the two listeners use today, so a tap looks the same as before. The listeners shrink to assigning sex and calling updateSelection. initView calls it once after building the views, so the first frame reflects the stored value.

Next, I give callers a way in. setSex marks a value and repaints, and showM(int) is a convenience that sets and shows. I keep the existing showM() unchanged as a plain alias, so KidDetailsActivity and StudyKidDetailsActivity, which construct with the activity, call showM() and then attach a listener, keep compiling and keep receiving 1 or 0 through onClick. I also add public constants SEX_BOY = 1 and SEX_GIRL = 0. Callers need a name to pass to the new methods, and the literals stay 1 and 0, so the value sent through OnClickListener does not change.

To handle abandoned taps I keep a second field, selectedSex. It holds the last value set by the caller or confirmed with Next, while sex is the value currently marked on screen. Next copies sex into selectedSex before calling the listener, so getSex already returns the confirmed value inside the callback. I override show so that every showing first resets sex to selectedSex and repaints. Cancel, back and touching outside all end in dismissal without touching selectedSex, so the next showing starts from the confirmed value.

I considered resetting inside a cancel listener instead. The third constructor takes a caller-supplied OnCancelListener, though, and installing my own would replace it. tvCal also calls dismiss rather than cancel, so a cancel listener would not catch it anyway. Resetting at the start of show covers every exit path without touching any listener a caller set. I also considered making the two-argument constructors build the view themselves. Callers that currently call initView after such a constructor would then inflate twice, so I leave those constructors alone and only extend the comment to say setSex may come before initView.

Ordering is the main edge case. With the two-argument constructor the views do not exist until initView runs, and context is null until then. updateSelection therefore returns early when ivAddKidCheck1 or context is null. setSex still records the value, and the repaint happens in initView, or at the latest in show. Calling setSex while the dialog is showing repaints immediately, which is harmless and keeps the screen consistent.

Invalid values are the other edge case. Anything other than 1 or 0 has no tile, so it cannot be displayed. Silently mapping it to boy would bring back the hidden default I am trying to remove. setSex therefore throws IllegalArgumentException with the rejected value in the message, and it checks before assigning, so a rejected call leaves both fields as they were. Only the new API can hit this. Existing code never passes anything but the two constants through the listeners.

Some things stay as they are. The thin app_color_line borders in initView are unchanged, so I do not invent a new selected style. Cancelable and canceled-on-touch-outside stay true. setWidth is untouched. The Next listener still calls onClickListener before dismiss, and the comment saying so remains true. The class header comment now says a tap not confirmed with Next is discarded the next time the dialog is shown. The field comment describes both fields.

Here is a concrete case under the present lines. A new instance is shown with showM(), the user taps girl, presses Cancel, and the same instance is shown again. sex is still 0, the girl check mark is still visible, and Next reports 0 even though the user backed out. Under the new lines, show resets sex to selectedSex, which is 1 because nothing was confirmed. updateSelection makes ivAddKidCheck1 visible and ivAddKidCheck2 gone, and Next reports 1.

A second case: a caller does new ChooseSexDialog(this).showM(SEX_GIRL). Today that method does not exist, and the only route to 0 is a tap. With the new lines, setSex stores 0 in both fields, initView has already built the views, so updateSelection hides ivAddKidCheck1, shows ivAddKidCheck2 and darkens tvGirl. Pressing Next without any tap calls onClick(0). For an existing caller that just uses showM(), the boy check mark is now visible on open and Next still reports 1.

A test should pin down four things. The initial visibility of the two check marks matches the default sex. setSex(SEX_GIRL) before and after initView both end with the girl tile marked. A tap followed by Cancel and a second show reverts to the confirmed value. Next after a tap makes getSex return the tapped value inside the callback. It should also check that setSex(2) throws and leaves getSex unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing a child's sex from two image tiles. Tapping a tile records
- * the choice in sex and updates the check marks and label colors; Next passes the value to
- * OnClickListener and dismisses, while Cancel only dismisses. Only the single-argument constructor
+ * the choice in sex and updates the check marks and label colors; Next confirms the value, passes it
+ * to OnClickListener and dismisses, while Cancel only dismisses. A tap that is not confirmed with
+ * Next is discarded the next time the dialog is shown, and setSex or showM(int) preselects a value
+ * so the dialog opens with that tile marked. Only the single-argument constructor
  * builds the view; with the other constructors, initView must be called with an Activity context
  * before the dialog is shown.
  */
@@ -30,10 +32,22 @@
     private RoundImageView reBoy,reGirl;
     private ImageView ivAddKidCheck1,ivAddKidCheck2;
     public OnClickListener onClickListener;
-    /**
-     * 1 is recorded by the boy tile and 0 by the girl tile; if no tile is tapped, Next reports 1.
-     */
-    private int sex = 1;//默认男
+
+    /** Value recorded by the boy tile and reported to OnClickListener. */
+    public static final int SEX_BOY = 1;
+    /** Value recorded by the girl tile and reported to OnClickListener. */
+    public static final int SEX_GIRL = 0;
+
+    /**
+     * The value currently marked on screen: SEX_BOY from the boy tile, SEX_GIRL from the girl tile.
+     * It is reset to selectedSex each time the dialog is shown.
+     */
+    private int sex = SEX_BOY;//默认男
+    /**
+     * The value last set with setSex or confirmed with Next; if nothing was set or confirmed, it is
+     * SEX_BOY.
+     */
+    private int selectedSex = SEX_BOY;
 
     public interface OnClickListener {
         /**
@@ -45,13 +59,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the given sex as the current choice, so the dialog opens with that tile selected and
+     * Next reports it unless the user taps the other tile. May be called before or after initView,
+     * and while the dialog is showing.
+     * @param sex SEX_BOY or SEX_GIRL
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setSex(int sex) {
+        checkSex(sex);
+        this.selectedSex = sex;
+        this.sex = sex;
+        updateSelection();
+    }
+
+    /**
+     * Returns the value last set with setSex or confirmed with Next.
+     */
+    public int getSex() {
+        return selectedSex;
+    }
+
+    private static void checkSex(int sex) {
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            throw new IllegalArgumentException("sex must be " + SEX_BOY + " or " + SEX_GIRL + ", got " + sex);
+        }
+    }
+
     public ChooseSexDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         // Builds the view at once, so this dialog can be shown right after construction.
         initView(context);
     }
     public ChooseSexDialog(@NonNull Context context, int themeResId) {
-        // Does not build the view; call initView before showing.
+        // Does not build the view; call initView before showing. setSex may be called earlier and
+        // is applied once the view exists.
         super(context, themeResId);
     }
 
@@ -79,12 +121,14 @@
         // Listeners are attached before setContentView; they only take effect once the view is the
         // dialog's content.
         initListener();
-        // Gives both tiles the same thin border, so neither looks preselected apart from what the
-        // layout shows.
+        // Gives both tiles the same thin border; the selection is shown by the check marks and the
+        // label colors alone.
         reBoy.setBorderWidth(1);
         reBoy.setBorderColor(context.getResources().getColor(R.color.app_color_line));
         reGirl.setBorderWidth(1);
         reGirl.setBorderColor(context.getResources().getColor(R.color.app_color_line));
+        // Makes the first frame match the stored value instead of whatever the layout shows.
+        updateSelection();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -92,21 +136,14 @@
         setWidth(1f);
     }
     private void initListener() {
-        // Shows only the boy check mark and darkens the boy label, keeping the two tiles mutually
-        // exclusive.
+        // A tap only marks the tile; the value is confirmed when Next is pressed.
         reBoy.setOnClickListener(v -> {
-            sex = 1;
-            ivAddKidCheck1.setVisibility(View.VISIBLE);
-            ivAddKidCheck2.setVisibility(View.GONE);
-            tvBoy.setTextColor(context.getResources().getColor(R.color.text_color_1));
-            tvGirl.setTextColor(context.getResources().getColor(R.color.text_color_3));
+            sex = SEX_BOY;
+            updateSelection();
         });
         reGirl.setOnClickListener(v -> {
-            sex = 0;
-            ivAddKidCheck1.setVisibility(View.GONE);
-            ivAddKidCheck2.setVisibility(View.VISIBLE);
-            tvBoy.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            tvGirl.setTextColor(context.getResources().getColor(R.color.text_color_1));
+            sex = SEX_GIRL;
+            updateSelection();
         });
         tvCal.setOnClickListener(v -> {
             dismiss();
@@ -115,11 +152,27 @@
         // The listener is called before dismiss, so it receives the value while the dialog is
         // still showing.
         tvNext.setOnClickListener(v -> {
+            selectedSex = sex;
             if (onClickListener != null) {
                 onClickListener.onClick(sex);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows only the check mark of the tile matching sex and darkens its label, keeping the two
+     * tiles mutually exclusive. Does nothing until initView has built the view.
+     */
+    private void updateSelection() {
+        if (ivAddKidCheck1 == null || context == null) {
+            return;
+        }
+        boolean boy = sex == SEX_BOY;
+        ivAddKidCheck1.setVisibility(boy ? View.VISIBLE : View.GONE);
+        ivAddKidCheck2.setVisibility(boy ? View.GONE : View.VISIBLE);
+        tvBoy.setTextColor(context.getResources().getColor(boy ? R.color.text_color_1 : R.color.text_color_3));
+        tvGirl.setTextColor(context.getResources().getColor(boy ? R.color.text_color_3 : R.color.text_color_1));
     }
 
     /**
@@ -144,4 +197,25 @@
     public void showM() {
         show();
     }
+
+    /**
+     * Shows the dialog with the given sex already marked.
+     * @param sex SEX_BOY or SEX_GIRL
+     * @throws IllegalArgumentException for any other value, before anything is shown
+     */
+    public void showM(int sex) {
+        setSex(sex);
+        show();
+    }
+
+    /**
+     * Discards any tap that was not confirmed with Next, so each showing starts from the value
+     * last set with setSex or confirmed with Next.
+     */
+    @Override
+    public void show() {
+        sex = selectedSex;
+        updateSelection();
+        super.show();
+    }
 }
